The browser screen has a progress bar, but nothing ever drives it. While a page loads the user gets no sign that anything is happening, and the bar stays in whatever state the layout gives it. It should follow the page load and disappear once the page has finished.

The activity looks up `progressBar` in `onCreate` and keeps it in a field, but nothing updates it afterwards. The `ChromeClient` it installs on the WebView overrides nothing. Its own comment says the default WebChromeClient behaviour applies, and that default ignores load progress. Slow pages therefore show a blank or stale view with no feedback. The bar also never hides, so it probably stays stuck, either spinning or empty.

The natural hook is `WebChromeClient.onProgressChanged`, which the WebView calls with a value from 0 to 100 as a page loads. `ChromeClient` is a non-static inner class, so it can reach the activity's `progressBar` field directly. It needs no new constructor argument, and the existing `context` field can stay as it is. I prefer this to updating the bar from the WebViewClient's page-started and page-finished callbacks. Those only give start and end, not a percentage, and they live in another class that would need extra access to the activity. Driving the bar from the chrome client keeps the behaviour in the class the file already owns.

Below 100 the bar is made visible and given the current value. At 100 it is set to `View.GONE` so it frees its space instead of leaving a gap. Each new navigation starts again below 100, so back, forward and links inside the page all bring the bar back. That works without touching `goBack` or `goForward`. If the layout declares the bar as indeterminate, `setProgress` probably has no visible effect, but showing and hiding still works. `progressBar` is assigned before `setupWebView` runs, so it is never null when callbacks arrive. The class needs an import of `android.view.View`, and its comment has to describe the new behaviour instead of claiming the defaults apply. A test should check that progress 40 leaves the bar visible with progress 40, and that progress 100 hides it.

Take one load that reports 10, 65 and 100. Today none of these calls changes anything on screen. With the override, the bar shows 10, then 65, and is gone at 100. Following a link afterwards reports a lower value again, so the bar reappears for the next page.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,14 +37,25 @@
 
 
     /**
-     * Adds no overrides, so the default WebChromeClient behaviour applies; it only holds the
-     * context it was given.
+     * Drives the progress bar from the page load: the bar shows the current progress while a page
+     * is loading and is hidden once loading reaches 100.
      */
     private class ChromeClient extends WebChromeClient {
         Context context;
 
         public ChromeClient(Context context) {
             this.context = context;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
